When a saved-state handle ends up with nothing to save, saveState can still write out the older restored state held under that handle's key. The saved bundle should hold no entry for such a handle, so that values the user has cleared do not return after the next restore.

I see saveState first copying previousState into state and then going through the handles. A handle with a non-empty savedState overwrites the entry under its key, but a handle with an empty one is skipped. Skipping adds no key, as the comment says, but it also leaves in place whatever putAll has already copied under that key. The cause is that an empty result is treated as "nothing to write", although it is the handle's current state and the copied entry is out of date.

Suppose restoredState maps "filter" to a bundle with query = "red", and the handle for "filter" now returns an empty bundle. Today the result still contains "filter" with query = "red"; with the change it has no "filter" entry. If the handle returns query = "blue" instead, the result holds "blue" both before and after, because putBundle still replaces the entry.

I remove the key from state when savedState is empty. Writing the empty bundle would also hide the old values, but it would put entries into the saved state for handles that have nothing to save, which the present check deliberately avoids. Leaving out the copy of previousState is no option either, because entries whose handle does not exist yet would be lost. I also leave restoredState itself alone, since saving should only decide what goes into the returned bundle. Other code probably takes an entry out of restoredState when its handle is created, which still has to be checked, but saveState should give the right result without relying on that.

Removing a key that is absent from a Bundle does nothing, so an empty handle with no earlier entry behaves as before. The header comment describes the merged state as written back together with the handles' state, so it has to mention the replacement and the removal. A test should pin down three cases: an empty handle with an earlier entry, a non-empty handle with one, and an earlier entry without any handle, which must survive.

@@ -1,9 +1,10 @@
 /*
  * Carries the saved state of the saved-state handles view model across save and restore.
  * restoreState merges the earlier state with what the registry returns under its key and then
- * creates the view model. saveState writes that merged state back out together with each handle's
- * current state. The restored flag makes restoreState act once, until the next saveState clears
- * it.
+ * creates the view model. saveState writes that merged state back out, except that each handle's
+ * current state takes the place of the merged entry under its key. A handle whose current state is
+ * empty therefore removes that entry. The restored flag makes restoreState act once, until the
+ * next saveState clears it.
  */
 package androidx.lifecycle
 
@@ -39,11 +40,15 @@
             state.putAll(previousState)
         }
 
-        // Handles whose saved state is empty are left out, so they add no keys.
+        // Handles whose saved state is empty are left out, so they add no keys. The earlier state
+        // copied above may still hold an outdated entry under such a key, which has to go as well,
+        // or the next restore would bring back values that the handle no longer has.
         savedStateHandles.value.a.forEach { (key, value) ->
             val savedState = ((value as a0_2).b.A_3 as NavRestoreCallback).saveState()
 
-            if (!savedState.isEmpty) {
+            if (savedState.isEmpty) {
+                state.remove(key)
+            } else {
                 BundleWriter.putBundle(state, key, savedState)
             }
         }
